While the companion has entities to collect, it only ever deals with the first one in its list. If that one is still moving, or is already marked as chasing, the others lie untouched even when they are at rest right beside it. It can also walk to an entity that it is not allowed to collect and wait there.

The companion should go, in list order, to the first entity that is at rest and not yet chasing, and collect at most one per tick. When nothing in the list qualifies, it should stay where it is.

The collecting code loops i over the whole followers list, but the body reads followers.get(0) on every pass. The index only decides how many times the same entity is examined. With three entries the head entity is looked at up to three times in a tick and the other two are never considered. They get their turn only once the head has left the list.

That matters because the head can be in a condition that allows no progress. If its velX or velY is nonzero, the body is skipped on every pass. If it is at rest but its chasing flag is already set, the outer test passes, so the follower heads for it, yet the inner test e < 5 && !es.chasing can never succeed. This second case is reachable from outside: Player sets chasing on the first entry of summon.followers when the count goes above 10, just before appending a new one. So precisely when the list is full, the companion can be sent towards an entity it will not collect.

Take a follower at posX 100 with A at rest at 140 and already chasing, and B at rest at 60 and not chasing. Today both passes read A, the offset is 40, and the follower moves right. Once it is within 5 pixels nothing is sent, and B is ignored while A stays at the head. With the new selection A is skipped, the offset is -40 towards B, and B is collected as soon as the horizontal distance is below 5. As a second case, let A have velY 3 and B rest at 103. Today neither pass does anything. Afterwards B has e equal to 3, so in that same tick it gets velY -10, is marked chasing, and its id goes out through sendCaptcha.

Replacing get(0) with get(i) is not enough on its own. Every resting entity would then overwrite goalX and goalY and call moveToward in turn, so the last one would win and the follower could be pulled between several. It could also collect more than one in a tick. I therefore stop the loop at the first entity that qualifies, which keeps list order and at most one sendCaptcha call per tick. I prefer that to choosing the nearest one, because the present code already works from the front and nothing here suggests distance should decide.

The chasing test belongs in the selection, not only in the pickup. If it stayed in the inner condition alone, a resting entity that is already chasing would still be chosen and would still block the rest. With it in the outer condition, the inner one only needs e < 5, and each entity still triggers the pickup once, because setting chasing rules it out from the next tick on.

Skipping entities creates a case that needs an answer: the list has entries but none qualifies. If the entity being approached is marked chasing halfway, doing nothing would probably leave the follower drifting on its last velocity. I make it hold position, with the goal set to where it stands and both velocities zero. The pickup already does exactly those four assignments, so both share a small private method. The state is left out of it, since the pickup sets state 2 itself and the waiting case has no reason to change it. Going back to following the player is the alternative, but a collected entity is bound to the follower and probably flies to it, so waiting seems safer.

One side effect deserves a check. A resting head currently causes one moveToward call per list entry, and now there is a single call per tick. If moveToward only sets a velocity, nothing changes. If it steps the position directly, the approach loses an accidental speed-up that grew with the list. I believe it is the former, but that still has to be confirmed.

Tests should pin down the selection: a chasing head followed by a resting entity, a moving head followed by a resting one, and two resting entities both in reach, where only the first is collected in that tick. Another should use a list with nothing eligible and expect goalX and goalY to equal the position with zero velocity. The boundary is worth fixing too: a horizontal distance of 4 collects, and 5 does not.

@@ -1,6 +1,7 @@
 /*
- * A companion monster built from template 21 that follows GameScreen.player, moves to the
- * stationary entities in its followers list, and leaves once isAway is set. tick drives three
+ * A companion monster built from template 21 that follows GameScreen.player, moves in list order
+ * to the entities in its followers list that are stationary and not yet chasing, waits in place
+ * while the list holds none of those, and leaves once isAway is set. tick drives three
  * modes: following and collecting when not casting; a casting chase, started by onEvent, that
  * closes on boundTarget and spawns effect 48 within 20 pixels; and departure toward the camera
  * corner, which ends by clearing the player's summon. The static cooldownEnd, set when an instance
@@ -109,13 +110,16 @@
                 else {
                     final Follower follower = this;
                     this.moveSpeed = 5;
-                    for (int i = 0; i < follower.followers.size(); ++i) {
-                        final Actor2 es = (Actor2)follower.followers.get(0);
-                        // Only a stationary entity is approached. Within 5 horizontal pixels of
-                        // one not yet chasing, the follower stops, binds the entity to itself,
-                        // gives it an upward velocity of 10, marks it chasing and sends its id to
-                        // the server as a byte.
-                        if (es.velX == 0 && es.velY == 0) {
+                    boolean found = false;
+                    for (int i = 0; i < follower.followers.size() && !found; ++i) {
+                        final Actor2 es = (Actor2)follower.followers.get(i);
+                        // Only the first entity that is stationary and not yet chasing is
+                        // approached; entries still moving or already chasing are passed over.
+                        // Within 5 horizontal pixels the follower stops, binds the entity to
+                        // itself, gives it an upward velocity of 10, marks it chasing and sends
+                        // its id to the server as a byte.
+                        if (es.velX == 0 && es.velY == 0 && !es.chasing) {
+                            found = true;
                             follower.goalX = es.posX;
                             follower.goalY = es.posY;
                             final int n;
@@ -123,19 +127,21 @@
                             final int n2 = follower.goalY - follower.posY;
                             follower.moveToward(n, n2, follower.moveSpeed);
                             Actor.face(es, follower);
-                            // The chasing flag makes each entity trigger this step only once.
-                            if (e < 5 && !es.chasing) {
+                            // Setting chasing here rules the entity out from the next tick on, so
+                            // each one triggers this step only once.
+                            if (e < 5) {
                                 follower.setState(2);
-                                follower.goalX = follower.posX;
-                                follower.goalY = follower.posY;
-                                follower.velX = 0;
-                                follower.velY = 0;
+                                follower.holdPosition();
                                 es.boundTarget = follower;
                                 es.velY = -10;
                                 es.chasing = true;
                                 ServerCommands.getInstance().sendCaptcha((byte)es.id);
                             }
                         }
+                    }
+                    // Nothing can be collected right now, so wait instead of drifting on.
+                    if (!found) {
+                        follower.holdPosition();
                     }
                 }
             }
@@ -251,6 +257,16 @@
         follower.showChat(Strings.followerCatchText, (ResourceImage)null, 0);
     }
     
+    /**
+     * Makes the current position the goal and zeroes both velocities; state is left to the caller.
+     */
+    private void holdPosition() {
+        this.goalX = this.posX;
+        this.goalY = this.posY;
+        this.velX = 0;
+        this.velY = 0;
+    }
+    
     public final void clearFollowers() {
         this.followers.clear();
         // Player.damageTexts is a shared static list, so this also clears texts that other actors
